Several checks in the old-UI reservation tests can look at the wrong thing. Two waits compare the screen's text entries whole, where the rest of the class searches the text. The suggestion click treats a child index as the adapter position, and it runs off the list when no row matches. The driver-message check reads the first message the class-wide booking server ever recorded. The Dial7 test also leaves its flag as false rather than as it found it. Each test should act on and verify its own item, whatever other tests left behind.

The tests in this class share one set of server fakes through the `servers` class rule. They also read the screen through `AppRun.texts`. Both of those habits have left small holes where a test can pass on evidence that is not its own, or fail for a reason unrelated to what it checks. I want to close those holes without loosening any assertion.

Start with text matching. In the Dial7 test, the pickup wait is `AppRun.texts(...).toString().contains("350 5th Avenue")`, which is a substring search over the rendered texts. The same wait in the full-screen search test drops the `toString()`. The wait for the "Message for driver" dialog does the same. If `texts` returns a collection, which the `toString()` calls elsewhere suggest, then `contains` asks whether one entry equals the string exactly. A pickup view showing "350 5th Avenue, New York", or a dialog label with trailing punctuation, would then never match, and the wait would time out even though the text is on screen. Adding `toString()` to both makes them search the same way as the Dial7 wait. If `texts` already returns a string, nothing changes.

The suggestion click has two faults. The loop increments `row` while `getChildAt(row)` does not contain "11 Wall Street", then passes `row` as both the child index and the adapter position. Child indexes count from the first visible row, but `performItemClick` and `getItemIdAtPosition` want adapter positions. Suppose the list has scrolled so that `getFirstVisiblePosition()` is 3 and the match is child 1. The present code clicks position 1 and asks for the id of item 1, a different suggestion from the row it passes as the view. The correct position is 4.

The loop also has no upper bound. The wait only confirms that the text was somewhere in the list at one moment. If the adapter rebinds in between and the match moves out of view, `getChildAt` returns null at `getChildCount()`. The next `texts` call then probably throws a NullPointerException, which says nothing about the missing suggestion.

I will move the scan into a small private helper on the class. It walks only up to `getChildCount()` and returns `getFirstVisiblePosition()` plus the matching child index. When nothing matches, it fails with the list's texts in the message. The click then takes the view as `getChildAt(position - getFirstVisiblePosition())` and passes the adapter position to both calls. With nothing scrolled, the first visible position is 0, so the clicked row, position and id are exactly what they are today. I could have fixed the loop inline. A helper keeps the test body readable and gives the failure a message that names the text it was looking for.

The driver-message test has a shared-state problem. It waits for `!servers.booking.driverMessages().isEmpty()` and reads `get(0)`. `servers` is a class rule, and the Dial7 test's comment says so outright. Any message recorded earlier in the class stays in that list. If another test had already sent one for job 7, the wait would pass at once, before the click had any effect. `get(0)` would return job 7's message, and the job id assertion would fail or, worse, pass by coincidence. Only this test sends messages today, but that is an accident of the present set of tests rather than something the test guarantees.

The fix is to record the list's size just before confirming the dialog. The test then waits until the size exceeds that count and reads the entry at that index. With an empty list, the count is 0, the wait condition becomes `size() > 0`, and the read is `get(0)`, the same as today. With one earlier message, the count is 1, the test waits for a second message and reads index 1. I also assert that exactly one message arrived beyond the count. One confirmation should send one message, and that sharpens the case without relaxing anything. The lambda captures the count, so it has to be a final or effectively final local.

The Dial7 test writes `dial7 = true` into the shared init parameters and, in its finally block, writes `dial7 = false`. Its comment says the flag "must be undone". Writing false is not undoing it, though. If the parameters had no `dial7` entry before, every later test now sees an explicit false where it used to see nothing. If some other setup had set the flag on purpose, this test silently turns it off. Whether the app tells an absent key from false is something I would still have to check. The safe course is to restore exactly what was there.

So the Dial7 test will read `initParam().get("dial7")` before setting the flag. In the finally block it will remove the key when that earlier value was null and put the saved element back otherwise. `addProperty` on `initParam()` means it is a Gson JsonObject, so `get`, `remove` and `add` are available. The only cost is an import of `JsonElement` from the Gson library the project already uses. Both comments around the flag change to say it is restored rather than switched off. The claim that later tests get ReservationMapFragment6 again still holds, since they see the parameters they had before.

I considered resetting the whole `servers` state before each test instead. That would change the class rule in the base class, which other code probably relies on, and it would throw away the deliberate sharing. Recording a baseline locally, and restoring the one value this class changes, keeps the fix inside this file.

For imports, `fail` joins the static Assert imports for the helper, and `JsonElement` goes in beside the other non-Android imports. Nothing else in the file changes. The map-fragment checks, the reflection checks on `callbackSet` and `translationManagerCallback`, and the car-store test keep their lines.

There are a few edge cases to keep in mind. The helper considers only visible children, which matches what the old loop could reach and what a user could tap. If a header view were ever added, its row counts toward `getFirstVisiblePosition()` in the same way adapter positions do, so the arithmetic stays right. The helper's `return -1` after `fail` is unreachable, because `fail` throws; it only satisfies the compiler. In the Dial7 restore, saving the JsonElement reference is enough. `addProperty` replaces the mapping rather than mutating the old element, so the saved value is unaffected.

What the changed tests now pin down is specific. The picked suggestion is the adapter item whose row was clicked. The driver message checked is the one this test caused, and exactly one was sent. The pickup and dialog waits succeed whenever the wanted text appears anywhere in the rendered texts. Running the Dial7 test no longer alters what the init parameters look like to the tests that follow it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.sellarel.jlimomapprototype.AppRun;
 import com.sellarel.jlimomapprototype.activity.AddressSearchActivity;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -69,8 +71,11 @@
     @Test
     public void dial7ServerGetsMapFragmentDial7() {
         // servers is a class rule shared by every test of the class, so this flag must be undone.
+        // Whatever the init parameters held before is kept, so the finally block can put it back
+        // exactly, whether the flag was absent or already had a value.
+        final JsonElement dial7Before = servers.booking.initParam().get("dial7");
         servers.booking.initParam().addProperty("dial7", true);
-        // The finally block turns dial7 off even when a wait below fails.
+        // The finally block restores dial7 even when a wait below fails.
         try {
             final ReservationActivity main = AppRun.startToMainScreen();
             AppRun.waitUntil("the Dial7 map fragment", () -> main.getSupportFragmentManager()
@@ -78,8 +83,13 @@
             AppRun.waitUntil("the pickup address", () -> AppRun.texts(main.getWindow().getDecorView()).toString().contains("350 5th Avenue"));
             System.out.println("On screen: " + AppRun.texts(main.getWindow().getDecorView()));
         } finally {
-            // Resets the flag so later tests get ReservationMapFragment6 again.
-            servers.booking.initParam().addProperty("dial7", false);
+            // Puts the flag back as it was, so later tests get ReservationMapFragment6 again and see
+            // the init parameters they would have seen had this test not run.
+            if (dial7Before == null) {
+                servers.booking.initParam().remove("dial7");
+            } else {
+                servers.booking.initParam().add("dial7", dial7Before);
+            }
         }
     }
 
@@ -87,7 +97,7 @@
     public void fullScreenAddressSearchSetsThePickupAndOpensTheSummary() {
         final ReservationActivity main = AppRun.startToMainScreen();
         // The pickup text must be loaded before it is tapped.
-        AppRun.waitUntil("the pickup address", () -> AppRun.texts(main.getWindow().getDecorView()).contains("350 5th Avenue"));
+        AppRun.waitUntil("the pickup address", () -> AppRun.texts(main.getWindow().getDecorView()).toString().contains("350 5th Avenue"));
         main.findViewById(R.id.ptv_text).performClick();
         // The outgoing intent is captured before follow, so the search result can be matched back
         // to it below.
@@ -97,12 +107,11 @@
         final ListView suggestions = (ListView) search.findViewById(R.id.sa_suggestions_lv);
         // Suggestions arrive after typing, so the test waits for the wanted one.
         AppRun.waitUntil("a suggestion", () -> AppRun.texts(suggestions).toString().contains("11 Wall Street"));
-        // Searches child rows for the matching suggestion; the wait above means one is present.
-        int row = 0;
-        while (!AppRun.texts(suggestions.getChildAt(row)).toString().contains("11 Wall Street")) {
-            row++;
-        }
-        suggestions.performItemClick(suggestions.getChildAt(row), row, suggestions.getItemIdAtPosition(row));
+        // Finds the visible row showing the wanted suggestion and turns its child index into the
+        // adapter position, which differs from it once the list has scrolled.
+        final int position = positionOf(suggestions, "11 Wall Street");
+        suggestions.performItemClick(suggestions.getChildAt(position - suggestions.getFirstVisiblePosition()),
+                position, suggestions.getItemIdAtPosition(position));
         // The search finishes once a suggestion is picked, leaving its result code and intent set.
         AppRun.waitUntil("the search to return its address", search::isFinishing);
         // Robolectric does not deliver the result on its own, so the search's code and intent are
@@ -139,14 +148,20 @@
         shadowOf(ride).clickMenuItem(R.id.action_message_driver);
         // The latest dialog is accepted only once it shows the Message for driver text.
         AppRun.waitUntil("the message question", () -> ShadowDialog.getLatestDialog() != null
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Message for driver"));
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Message for driver"));
         Dialog question = ShadowDialog.getLatestDialog();
         ((EditText) question.findViewById(R.id.question_et)).setText("I am by the door");
+        // servers is a class rule, so the booking server may already hold messages sent by other
+        // tests of the class; only those recorded after this count belong to this test.
+        final int earlier = servers.booking.driverMessages().size();
         // Confirming sends the typed text.
         question.findViewById(R.id.question_dlg_yes_btn).performClick();
-        // Sending may complete after the click, so the test waits for the server to record it.
-        AppRun.waitUntil("the message at the stand-in", () -> !servers.booking.driverMessages().isEmpty());
-        BookingState.DriverMessage sent = servers.booking.driverMessages().get(0);
+        // Sending may complete after the click, so the test waits for the server to record a
+        // message beyond those it held before.
+        AppRun.waitUntil("the message at the stand-in", () -> servers.booking.driverMessages().size() > earlier);
+        // One confirmation sends one message.
+        assertEquals(earlier + 1, servers.booking.driverMessages().size());
+        BookingState.DriverMessage sent = servers.booking.driverMessages().get(earlier);
         // The message must name the ride booked above.
         assertEquals(jobId, sent.jobId);
         assertEquals("I am by the door", sent.text);
@@ -216,4 +231,21 @@
         // Its coordinate list still holds its own single point, not both reports' points.
         assertEquals(1, kept.getCoordList().size());
     }
+
+    /**
+     * Returns the adapter position of the first visible row of the list whose texts contain the
+     * given text. Child indexes count from the first visible row, so the list's first visible
+     * position is added to give the position that performItemClick and getItemIdAtPosition expect.
+     * Fails with the list's texts when no visible row matches, instead of running past the last
+     * child.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (AppRun.texts(list.getChildAt(child)).toString().contains(text)) {
+                return list.getFirstVisiblePosition() + child;
+            }
+        }
+        fail("No visible row of the list shows " + text + "; it shows " + AppRun.texts(list));
+        return -1;
+    }
 }
